After the privacy policy screen reports back, the splash starts an 8-second countdown that runs on regardless of whether the splash is in front. If the user switches away, or something covers the splash, the time runs out unseen, and the closing ad attempt is made for a screen nobody is looking at.

Let the countdown use up time only while the splash is resumed. It should hold when the splash is paused and carry on with roughly the time that was left. A countdown requested while the splash is covered should begin in full once the splash is back.

The splash countdown is a single `CountDownTimer` built once with 8000 and 1000. The handler for the `PrivacyPolicyActivity` event cancels it and starts it again, with no regard to the fragment's lifecycle state. `onResume` does nothing beyond calling super, so no lifecycle callback there continues a countdown. When the timer ends, `onFinish` clears `countdownRunning`, calls `showSplashAdNow` and then navigates a second later if `navigateOnTimeout` is set. All of that can happen while the splash is paused.

That matters in two situations. If the user leaves the app, the ad attempt and the navigation happen in the background, and a navigation made after the fragment manager has saved its state is probably ignored, which would strand the user on the splash. If an interstitial covers the splash, the countdown can run out beneath it. Tying the countdown to the resumed state addresses both, because the timeout is only meant to limit how long someone looks at the splash.

A `CountDownTimer` has no pause operation, and its duration is fixed when it is constructed. Calling `start` on the same object again always gives the full 8 seconds. I therefore need to remember the time left and build a new timer from it. `onTick` already receives `millisUntilFinished` and ignores it, so storing that value in `countdownRemaining` costs one assignment. The timer property becomes a `var`, and `startCountdown` cancels the old timer before it replaces it, so two timers can never run side by side.

Another option is to let the timer run and only check in `onFinish` whether the fragment is resumed. That would avoid the hidden ad attempt, but the time spent away would still count, and the fragment would have to remember that a timeout is owed. A second option is to restart from 8 seconds on every resume, which makes someone who switches apps repeatedly wait far longer than intended. Keeping the remainder avoids both drawbacks.

Take a user who leaves just after the tick that reports about 5000 ms left and comes back 20 seconds later. Today the timer finishes about 5 seconds after they leave, and `showSplashAdNow` runs while they are away. With the new behaviour `onPause` cancels the timer, `countdownRemaining` stays at about 5000, and `onResume` starts a timer for that long. The countdown then ends about 5 seconds after they return.

The event handler needs its own care, because the event probably arrives while the privacy screen is still in front. If that screen stays up for another 2 seconds, today's countdown has only about 6 seconds left when the splash appears. Now the handler sets `countdownRemaining` to 8000 and starts the timer only if `isResumed` is true; otherwise `onResume` starts it, and the splash gets the full 8 seconds. The ad retry posted with a 1000 ms delay stays as it is.

Zero in `countdownRemaining` means that no countdown is waiting. It is the initial value, and `onFinish` sets it again, so a plain resume starts nothing when no event has come or the countdown is already over. The remainder is only as fine as the ticks: pausing 3.4 seconds in resumes from about 5000 ms, so the wait can grow by up to a second per pause. I accept that rather than track a separate clock. `countdownRunning` stays true during a hold, which fits its comment, since only finishing clears it.

The home fragment sets `navigateOnTimeout` to false and the test driver sets it to true; both keep working, because the flag is still a condition for the navigation after `onFinish`. A test should pin down that pausing stops the ticks, that resuming finishes after roughly the remainder, that an event received while paused gives 8 seconds from the resume, and that a resume after the countdown has finished starts no new one.

@@ -52,6 +52,15 @@
      */
     private var countdownRunning = false
     /**
+     * The full length of the countdown in milliseconds.
+     */
+    private val countdownMillis = 8000L
+    /**
+     * Milliseconds the countdown still has to run, taken from its latest tick. Zero means that no
+     * countdown is waiting to start or to continue.
+     */
+    private var countdownRemaining = 0L
+    /**
      * Becomes true when the splash ad shows or fails, after which onAdLoaded and showSplashAdNow
      * make no further show attempt for an enabled position.
      */
@@ -108,13 +117,30 @@
             ) && context != null
         ) {
             countDownTimer.cancel()
-            countDownTimer.start()
+            countdownRemaining = countdownMillis
+            // The splash may still be covered when the event arrives; onResume then starts the
+            // countdown.
+            if (isResumed) {
+                startCountdown()
+            }
             handler.postDelayed({ this.showSplashAdNow() }, 1000)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Starts a countdown requested while the splash was covered, or continues one that onPause
+        // held.
+        if (countdownRemaining > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Holds the countdown while the splash is not in front; countdownRemaining keeps the time
+        // left.
+        countDownTimer.cancel()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,12 +254,25 @@
     }
 
     /**
-     * Runs 8 seconds in 1-second ticks. countdownRunning is true while ticking and false again once
-     * the timer ends.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(8000, 1000) {
+     * The timer of the current countdown. A CountDownTimer cannot be paused, so startCountdown
+     * replaces it with one for the time left.
+     */
+    private var countDownTimer: CountDownTimer = newCountdown(countdownMillis)
+
+    private fun startCountdown() {
+        countDownTimer.cancel()
+        countDownTimer = newCountdown(countdownRemaining)
+        countDownTimer.start()
+    }
+
+    /**
+     * Builds a timer with 1-second ticks. countdownRunning is true from the first tick, also while
+     * the countdown is held, and false again once the timer ends.
+     */
+    private fun newCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             countdownRunning = false
+            countdownRemaining = 0L
             showSplashAdNow()
             // Navigates a second after the ad attempt, but only while the shared navigateOnTimeout
             // flag is set.
@@ -245,6 +284,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Each tick keeps countdownRunning true until onFinish clears it.
             countdownRunning = true
+            countdownRemaining = millisUntilFinished
         }
     }
 
